The confirmation and payment flow is covered by one long test that refuses a submit with no address, loads the default address, takes a picked address, pays by WeChat and pays by Alipay, one after another. A failure early on hides everything after it, and each step relies on state left by the one before. The flow should be covered by focused tests, each setting up its own address and goods. The confirmation total is also checked only for one item at quantity 1, so nothing shows that it counts several goods at their set quantities.

The test confirmsAnOrderAndPaysUnpaid drives ConfirmOrderActivity through five separate concerns in one method. It starts a confirmation for goods 5 with no address and checks that the no-address view shows and that tv_ok is refused with 请选择您的收货地址. It then stores 张三 and feeds a picked address back through a result with code 200. Next it stores 李四 as the default, starts a second confirmation and checks the address lines, then picks 张三 again. Finally it pays once by WeChat and once by Alipay and reads the order lists.

Each later block leans on the one before it. The second confirmation only works because the cart still holds goods 5 from the first inCart(5), and the comment before it has to explain that inCart() with no ids returns that cart. The Alipay confirmation waits for 李四 only because that address was made the default in the middle of the test. When the no-address step breaks, JUnit reports nothing about the default address or the payments, because those steps never run. The test name also says nothing about the address behaviour it mostly checks.

I want each concern in its own test, with its own address. The before method logs in and looks up me again for every test. The cart tests expect exactly the goods they put in, for example one row left after deleting one of two. So a test probably gets a fresh user with an empty cart and no addresses. That lets each split test build just what it needs.

Splitting the whole method into five tests fails on one point. The final check reads the unpaid list and expects both 澳洲投资移民代办 and 美国投资移民代办, but nothing here says which name belongs to goods 5 and which to goods 6. Separate WeChat and Alipay tests would each have to name their own order, and I would be guessing the mapping. So the two payments stay together in one test, and that test keeps the original closing assertions word for word. The split becomes three tests: the refusal without an address, the default and picked address, and the two payments. A fourth test is new.

Two steps repeat across the new tests. One makes 李四 the default address, starts a confirmation for some goods, and waits until tv_user contains 李四 before returning the screen. This becomes a small instance helper, confirmToDefault, because it needs me. It is built only from calls the file already makes in the same way: Addresses.setDefault with address(me, "李四").address_id, then confirm(inCart(...)), then the same waitUntil on text. The other step turns a stored address into an AddersBean through a JSON round trip with ApiServer.GSON and JsonUtils.parseJson2Obj. That becomes a static bean helper, so the expression is written once. The comment about the round trip moves to the bean call in the refusal test.

The refusal test keeps its opening lines unchanged. These cover the no-address view, the refused tv_ok and the toast, then storing 张三 and feeding the bean back with result code 200. They also cover the two visibility checks on ll_adderss_layout and tv_adderss_nodata. I add one check. The refused submit must not have placed an order, so the type=1 order list must not contain 移民. Both goods names used in this flow contain that word, so the check holds whichever goods 5 is. On a fresh user the list is empty before any submit, so a refused tv_ok that still created an order would now fail.

The address test stores 张三 first through bean(address(me, "张三")). The comment on address() says Addresses.add returns the stored entry, so this bean equals the one read back through Addresses.list(me).get(0) in the original. It then calls confirmToDefault(5). Because 张三 was stored first and 李四 is the default, the confirmation showing 李四 proves that it loads the default and not simply the first address.

After loading, the test checks that tv_adderss_nodata is GONE. It keeps the original checks on tv_user, tv_addres, the count line 共1件，实付款： and the total ￥98000.00. It then picks 张三 through adder_layout with result code 200, as before. The original stopped at the consignee line here. I also check tv_addres after the pick. Every address made by address() has the same province, city, district and street, so the line must still read 收货地址：广东省深圳市南山区科技园1号. A picked bean that lost its place fields would now fail.

The payment test starts with confirmToDefault(5), which replaces the chain of earlier steps that used to supply a default address and a cart with goods 5. Everything after that is the original flow unchanged: the popup picker, option 0, 微信支付 in tv_cpay_state, tv_ok and ok(). Then it starts WXPayEntryActivity with the captured intent and waits for the screen to finish. The Alipay half still calls confirm(inCart(6)) and waits for 李四. The default set at the start of the test covers this, so those lines need no change. The closing checks on types 1 and 2 stay as they are.

The gap in coverage is the confirmation total. The only amounts checked on tv_money1 are ￥98000.00 for one goods at quantity 1, and ￥0.30 in the rounding test. That test also picks two goods at quantity 1. A confirmation that ignored goods_number would pass every check here as long as the cart screen's own total were right. The cart test does show the cart sending CartItemBean entries with goods_number set, 2 for goods 3. So the confirmation probably multiplies price by quantity itself, and that deserves its own check.

The new test reads inCart(3, 12) and sets goods_number to 2 on the bean with goods_id 3. It finds that bean by id rather than by position, so it does not depend on the order in which the server lists the cart. Then it starts the confirmation through confirm(goods), the same way the cart would. The prices come from comments already in the file: goods 3 costs 19800.00 and goods 12 costs 500.00. Today the confirmation is only ever given goods at quantity 1, so a wrong multiplier never shows. Under the new test, the expected text is 2 × 19800.00 + 500.00, printed as ￥40100.00. That is the same figure the cart screen shows for the same pick in cartChangesSelectsTotalsDeletesAndChecksOut.

I leave out the 共N件 line for this test. It is not clear whether N counts goods rows or units, and I will not assert a text I cannot derive. The rounding test reads tv_money1 right after the screen starts, so the new test reads it at once too, without waiting for an address.

Nothing outside this class calls confirmsAnOrderAndPaysUnpaid. The static helpers other tests import keep their names and signatures: row, count, click, toast, ok, address, inCart, confirm and picked. The new bean helper is static like its neighbours, so OrderTest could use it later. The imports already cover everything the new code calls, including ApiServer, JsonUtils, AddersBean and ArrayList.

No check is dropped or loosened. Every assertion of the old method still runs, in one of the three split tests. The refusal test adds the no-order check, the address test adds the no-data view and the address line after a pick, and the new test covers the multi-goods total.

@@ -261,27 +261,47 @@
 		return start(ConfirmOrderActivity.class, i.putExtra("data", goods));
 	}
 
-	@Test
-	public void confirmsAnOrderAndPaysUnpaid() throws Exception {
+	/**
+	 * A confirmation of the given goods, once it shows 李四, who is first stored and made the
+	 * default address.
+	 */
+	ConfirmOrderActivity confirmToDefault(int... goodsIds) throws Exception {
+		Addresses.setDefault(me, address(me, "李四").address_id);
+		ConfirmOrderActivity c = confirm(inCart(goodsIds));
+		waitUntil(() -> text(c, R.id.tv_user).contains("李四"));
+		return c;
+	}
+
+	/** A stored address as the app's bean, as the address screen would hand it back. */
+	static AddersBean bean(Addresses.Address a) {
+		return JsonUtils.parseJson2Obj(ApiServer.GSON.toJson(a), AddersBean.class);
+	}
+
+	@Test
+	public void refusesToSubmitWithoutAnAddress() throws Exception {
 		ConfirmOrderActivity none = confirm(inCart(5));
 		// With no address yet, the no-address view shows and submitting is refused with a toast.
 		waitUntil(() -> none.findViewById(R.id.tv_adderss_nodata).getVisibility() == View.VISIBLE);
 		click(none.getWindow().getDecorView(), R.id.tv_ok);
 		assertEquals("请选择您的收货地址", ShadowToast.getTextOfLatestToast());
 		address(me, "张三");
-		// The stored address is turned into the app's bean by a JSON round trip, as the address
-		// screen would hand it back.
-		AddersBean zhang = JsonUtils.parseJson2Obj(ApiServer.GSON.toJson(Addresses.list(me).get(0)), AddersBean.class);
+		// The stored address is turned into the app's bean by a JSON round trip.
+		AddersBean zhang = bean(Addresses.list(me).get(0));
 		click(none.getWindow().getDecorView(), R.id.adder_layout);
 		// Result code 200 with the bean in "data" is how the confirmation takes a picked address.
 		shadowOf(none).receiveResult(shadowOf(none).getNextStartedActivity(), 200, new Intent().putExtra("data", zhang));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.ll_adderss_layout).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.tv_adderss_nodata).getVisibility());
-		Addresses.setDefault(me, address(me, "李四").address_id);
-		// A new confirmation loads the default address, now 李四; inCart() with no ids returns the
-		// cart, which still holds goods 5.
-		ConfirmOrderActivity c = confirm(inCart());
-		waitUntil(() -> text(c, R.id.tv_user).contains("李四"));
+		// The refused submit placed no order.
+		assertTrue(!api("order.php?a=list&type=1").contains("移民"));
+	}
+
+	@Test
+	public void loadsTheDefaultAddressAndTakesAPickedOne() throws Exception {
+		AddersBean zhang = bean(address(me, "张三"));
+		// A confirmation loads the default address, 李四, though 张三 was stored first.
+		ConfirmOrderActivity c = confirmToDefault(5);
+		assertEquals(View.GONE, c.findViewById(R.id.tv_adderss_nodata).getVisibility());
 		assertEquals("收货人：李四 13900000000", text(c, R.id.tv_user));
 		assertEquals("收货地址：广东省深圳市南山区科技园1号", text(c, R.id.tv_addres));
 		assertEquals("共1件，实付款：", text(c, R.id.tv_number1));
@@ -291,6 +311,14 @@
 		Intent pick = shadowOf(c).getNextStartedActivity();
 		shadowOf(c).receiveResult(pick, 200, new Intent().putExtra("data", zhang));
 		assertEquals("收货人：张三 13900000000", text(c, R.id.tv_user));
+		// Every address has the same place, so the picked one still shows it in full.
+		assertEquals("收货地址：广东省深圳市南山区科技园1号", text(c, R.id.tv_addres));
+	}
+
+	@Test
+	public void paysByWeChatOrAlipayAndLeavesBothOrdersUnpaid() throws Exception {
+		// Submitting needs an address, so 李四 is made the default one first.
+		ConfirmOrderActivity c = confirmToDefault(5);
 		click(c.getWindow().getDecorView(), R.id.rl_pay);
 		// The payment picker is a popup window; option 0 selects 微信支付.
 		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -320,4 +348,20 @@
 		assertTrue(unpaid.contains("澳洲投资移民代办") && unpaid.contains("美国投资移民代办"));
 		assertTrue(!api("order.php?a=list&type=2").contains("移民"));
 	}
+
+	@Test
+	public void confirmationTotalsEveryGoodsAtItsQuantity() throws Exception {
+		ArrayList<CartItemBean> goods = inCart(3, 12);
+		// The cart sends each goods with the quantity set on its screen; goods 3 is set to 2, found
+		// by id so the order of the server's list does not matter.
+		for (CartItemBean g : goods) {
+			if (g.goods_id == 3) {
+				g.goods_number = 2;
+			}
+		}
+		ConfirmOrderActivity c = confirm(goods);
+		// 2 × 19800.00 for goods 3 and 500.00 for goods 12 make ￥40100.00, the cart's own total
+		// for the same pick.
+		assertEquals("￥40100.00", text(c, R.id.tv_money1));
+	}
 }
